The report and feedback forms in the help screen are only checked for one refusal: a guest typing an address without "@". Nothing checks that a form with an empty message is refused, neither for a logged-in player, whose form shows only the text field, nor for a guest with a valid address. A blank report reaching the server would go unnoticed. The tests should confirm that an empty message is stopped with the usual fill-all-data banner, and that nothing is sent or confirmed. They should also confirm that the message finally sent is the text the user typed.

The help test opens the report form for alice, whose account has an e-mail address, so the form hides the e-mail container. It fills the text field and sends it through the action_settings menu item. The guest test opens the feedback form with the e-mail field visible. It tries "guest.example.com", expects exactly the fill_all_data banner, and expects the server to have no feedback. Then it sends with "guest@example.com". Both sends check the subject and the address. Only the help test checks the message, and neither checks how many feedback records the server holds after the successful send.

So the refusal path is tested for one cause only, a malformed address. The other required piece of data, the message itself, is never left empty. For alice the text is the only field, which makes an empty text the main way her send can be refused. That case has no coverage at all. A form that let an empty report through would pass every current assertion.

I want one check for "the form refused this send" that both tests can use. It needs the banners list from SyncNotificationsTest.banners, taken before the click. It needs the action_settings click and a device.run(). Then it needs four assertions. The banners must equal a single-element list holding fill_all_data. No fragment tagged AlertDialog.TAG may exist, since that tag is the confirmation dialog both tests wait for on success. The server's feedback must be empty. The form must still be on top. This becomes a private instance helper, assertRefused, next to accept at the bottom of the class. It cannot be static because it reads the server field.

The existing malformed-address case is rewritten on top of the helper. That keeps its banner and empty-feedback assertions and adds the dialog and top-screen checks, so nothing is loosened. Its old comment, about the list being taken before the send and compared after it, now describes the helper rather than the test body, so that comment moves into the helper's Javadoc. Calling banners again for each refusal gives a fresh list each time. That matters because the guest test now refuses twice. A single shared list would collect two identical banners and fail the single-element comparison. The existing usage, one list taken right before one send, suggests a fresh list per call is how that helper behaves. That is still to be checked against SyncNotificationsTest.

I considered leaving the guest test's inline banners code and just copying it for the new case. That would mean three copies of the same five lines across two tests, each with its own list variable, and no dialog check. The helper keeps every refusal asserted the same way.

In the help test, the empty-text refusal goes right after the assertion that the e-mail container is GONE and before the text is set. At that point the text field is still empty. After the real send, I add an assertion that the server holds exactly one feedback record. That proves the refused attempt did not queue something that arrived later together with the real report.

In the guest test, the message field needs a variable so it can be cleared and refilled. The order becomes a malformed address with text, then a valid address with empty text, then text restored for the real send. No second email.setText("guest@example.com") line is needed before the real send, because the address is already valid when the empty-text case runs. For the successful send I also assert a feedback count of one, and that the message equals "More folk artists, please". This proves the restored text, not the blank one, is what goes out. The comment before that send changes to say that an address and a text are both needed.

Two examples show the difference. For alice with an empty text field, the present lines never press send, so nothing is asserted. With the new lines, the click yields a banners list of exactly [fill_all_data], server.feedback() stays empty, no AlertDialog.TAG fragment is found, and device.top() is still the report form. For the guest with "guest@example.com" and an empty message, the present test never tries the combination. The new lines expect the same single banner and an empty feedback list. The following send with the text restored then yields one record whose message is "More folk artists, please".

One edge case is whether the app treats a whitespace-only message as empty. Nothing in these lines says so, so I leave it untested rather than guess. The dialog assertion relies on AlertDialog.TAG being used only for the confirmation here, which both tests' waits already assume. The class comment at the top says how sends are read from the server. I add a sentence there saying that a refused send is recognised by its banner and by the server's empty feedback list.

No production code or shared helper changes. Journeys, Device and GameServer are used exactly as before. The imports already cover List, EditText, AlertDialog and the assert methods the helper needs.

@@ -4,7 +4,8 @@
  * top activity to the expected screen. Intents sent to other apps are read from the Device's
  * outside list; outside() takes the inner intent out of a chooser, so shares and links are checked
  * the same way. The server's player records and feedback list show what the app sent, and the
- * local DB and preferences show what it stored.
+ * local DB and preferences show what it stored. A send that a form refuses is recognised by the
+ * fill-all-data banner it shows and by the server's feedback list staying empty.
  */
 package com.obmevo.android;
 
@@ -178,6 +179,9 @@
 		// The account already has an e-mail address, so the e-mail field is hidden and the server
 		// receives the account's address.
 		assertEquals(View.GONE, report.findViewById(R.id.report_email_container).getVisibility());
+		// With the e-mail field hidden the text is all that is asked for, so an empty text stops
+		// the send.
+		assertRefused(device, report);
 		((EditText) report.findViewById(R.id.report_text)).setText("A year question showed the wrong album");
 		// The action_settings item sends the report; the wait ends when the confirmation dialog is
 		// shown.
@@ -188,6 +192,8 @@
 		assertEquals("[Musicness][Report][Android-inapp]alice", sent.get("subject").getAsString());
 		assertEquals("alice@example.com", sent.get("email").getAsString());
 		assertEquals("A year question showed the wrong album", sent.get("message").getAsString());
+		// The refused send left nothing behind: only the real report reached the server.
+		assertEquals(1, server.feedback().size());
 		// Accepting the confirmation closes the report screen and returns to the help screen.
 		accept(device, report);
 		assertSame(help, device.top());
@@ -238,25 +244,28 @@
 		device.run();
 		SendReportActivity feedback = (SendReportActivity) device.top();
 		assertEquals(View.VISIBLE, feedback.findViewById(R.id.report_email_container).getVisibility());
-		((EditText) feedback.findViewById(R.id.report_text)).setText("More folk artists, please");
+		EditText message = (EditText) feedback.findViewById(R.id.report_text);
+		message.setText("More folk artists, please");
 		EditText email = (EditText) feedback.findViewById(R.id.report_email);
 
-		// The list is taken before the send and compared after it, so it gathers the banners shown
-		// in between.
-		List<String> banners = SyncNotificationsTest.banners(feedback);
 		// An address without "@" stops the send with the fill-all-data banner, and the server gets
 		// no feedback.
 		email.setText("guest.example.com");
-		shadowOf(feedback).clickMenuItem(R.id.action_settings);
-		device.run();
-		assertEquals(List.of(feedback.getString(R.string.fill_all_data)), banners);
-		assertTrue(server.feedback().isEmpty());
-
-		// A valid address lets the feedback go out with that address and the feedback subject.
+		assertRefused(device, feedback);
+
+		// A valid address is not enough when the text is empty: the send is stopped the same way.
 		email.setText("guest@example.com");
+		message.setText("");
+		assertRefused(device, feedback);
+
+		// A valid address and a text let the feedback go out with that address, that text and the
+		// feedback subject.
+		message.setText("More folk artists, please");
 		shadowOf(feedback).clickMenuItem(R.id.action_settings);
 		assertTrue(device.waitFor(() -> feedback.getFragmentManager().findFragmentByTag(AlertDialog.TAG) != null, 10000));
+		assertEquals(1, server.feedback().size());
 		assertEquals("guest@example.com", server.feedback().get(0).get("email").getAsString());
+		assertEquals("More folk artists, please", server.feedback().get(0).get("message").getAsString());
 		assertTrue(server.feedback().get(0).get("subject").getAsString().startsWith("[Musicness][Feedback][Android-inapp]"));
 		accept(device, feedback);
 
@@ -313,6 +322,22 @@
 	}
 
 	/**
+	 * Sends the report or feedback form through its action_settings item and checks that the send
+	 * is refused: the fill-all-data banner is shown once, no confirmation dialog opens, the form
+	 * stays on top and the server has no feedback. The banner list is taken before the send and
+	 * compared after it, so it gathers the banners shown in between.
+	 */
+	private void assertRefused(Device device, SendReportActivity form) {
+		List<String> banners = SyncNotificationsTest.banners(form);
+		shadowOf(form).clickMenuItem(R.id.action_settings);
+		device.run();
+		assertEquals(List.of(form.getString(R.string.fill_all_data)), banners);
+		assertNull(form.getFragmentManager().findFragmentByTag(AlertDialog.TAG));
+		assertSame(form, device.top());
+		assertTrue(server.feedback().isEmpty());
+	}
+
+	/**
 	 * Presses the positive button of the app's confirmation dialog, found by its tag.
 	 */
 	private static void accept(Device device, Activity host) {
